DateAttribute only takes and gives its date as a raw Long, so every caller converts to and from java.time by hand and can easily get the unit wrong. It should be possible to set and read the date as an Instant directly, also in a chained build.

The class keeps the date as a boxed Long in `date`. It offers only `getDate`, `setDate` and `withDate(Long)`, and `withDate` stores the value unchecked. Any code that holds a point in time has to call `toEpochMilli` itself before building, and `Instant.ofEpochMilli` after reading. That repeats the same conversion everywhere and leaves the unit to each caller. The value is probably milliseconds since the epoch, like `lastModified` and `createdOn`. I want one helper on this class to read the date as an Instant and one to set it from an Instant, using that unit.

An overload `withDate(Instant)` would be the obvious choice, but it breaks existing code. A call such as `withDate(null)` would become ambiguous between Long and Instant and stop compiling. So the new methods get their own names, `getDateInstant` and `withDateInstant`, and `withDate(Long)` stays exactly as it is. The class uses field access for JAXB, so a new getter that does not match a field does not add an element. The XML shape, the `propOrder` and the stored Long all stay the same. The only edits are the `java.time.Instant` import and the two methods placed next to `withDate`.

Null passes straight through in both directions. A null Instant clears the date, just as `setDate(null)` does. A null `date` reads back as a null Instant, so callers still see "no date given". `toEpochMilli` throws ArithmeticException for Instants far outside the long millisecond range. I let that propagate rather than clamp, because a silently wrong date is worse. In the other direction every Long value fits in `ofEpochMilli`.

Tests should pin down a round trip and nulls both ways. For example, `withDateInstant(Instant.parse("2023-11-14T22:13:20Z"))` should leave `getDate()` at 1700000000000. Today the caller has to pass that number itself. With a stored `date` of 1700000000000, `getDateInstant()` should return 2023-11-14T22:13:20Z. With `date` null it should return null, and `withDateInstant(null)` should set `date` to null.

@@ -6,6 +6,8 @@
  * can reach withDate at any point.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
+
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +51,19 @@
     // later call overwrites the date.
     public DateAttribute withDate(Long value) {
         setDate(value);
+        return this;
+    }
+
+    // Returns the date as an Instant, reading the stored value as milliseconds since the epoch,
+    // or null when no date is set.
+    public Instant getDateInstant() {
+        return (date == null) ? null : Instant.ofEpochMilli(date);
+    }
+
+    // Stores the given Instant as milliseconds since the epoch, or clears the date when null, and
+    // returns the same object so it can be used in a chain.
+    public DateAttribute withDateInstant(Instant value) {
+        setDate((value == null) ? null : value.toEpochMilli());
         return this;
     }
 
